Every log record that XLog handles is reported to the SLS module, whatever its level or tag. Debug chatter from one noisy component is therefore sent just like a real error, and the only choice at setup is to report everything. The app should be able to choose at logging setup how severe a record must be before it is reported, and to set a different threshold for individual tags, including silencing a tag completely. The console and the log files must keep receiving every record, and setup with only a context must behave as it does now.

The logger is configured with `LogLevel.ALL`, and `UploadInterceptor.intercept` calls `onEvent(log)` unconditionally before it returns the record. According to the class comment, that call builds the string map and reports it as a Mobile log. So there is exactly one policy for remote reporting: everything goes. Neither `initXLog`, which takes only a `Context`, nor the interceptor, which takes no arguments, gives the app a way to ask for less.

The obvious existing knob is `logLevel(LogLevel.ALL)`, but it is the wrong one. It applies to the whole configuration, so raising it would also remove the low-level records from the console and the files, and those are the places where detailed records are useful and cheap. Returning null from `intercept` has the same drawback, because XLog treats that as dropping the record altogether. The decision belongs around the call to `onEvent`, with `return log` left as it is.

A single threshold would help, but I don't think it is enough. If the app raises it to warnings, it also loses the debug trail of the one component it is currently investigating. If it leaves the threshold low, one chatty tag still dominates what is sent. A general minimum level plus a map of levels for single tags covers both needs. Because a tag's entry replaces the general level instead of being combined with it, the entry can be more permissive as well as stricter. Silencing a tag then needs no separate exclusion list, since `LogLevel.NONE` as its entry lies above every ordinary level.

I put the two settings into a small `UploadFilter` class with one method, `accepts(level, tag)`, and pass it to `initXLog` as an optional second argument. Two loose parameters on `initXLog` would also work, but they would have to be repeated on the interceptor, and the comparison would sit inside code that also triggers a report. As a separate class, the rule can be checked with plain values, without initialising XLog or touching the SLS module.

Compatibility rests on the defaults. `UploadFilter()` uses `LogLevel.ALL` and an empty map, so every record passes and everything is still reported. The application class starts logging with `initXLog(applicationContext)`, and that call compiles and behaves as before. I mark the function `@JvmOverloads` so that the form with one parameter also remains for any Java code that may use it. `UploadInterceptor` gets a default for its filter too, so constructing it without arguments still gives an interceptor that reports everything.

Take a debug record tagged `PartyXLog`, which is the tag set in the configuration. Today `intercept` reports it and returns it. With `UploadFilter(LogLevel.WARN)`, the map has no entry for that tag, so the limit is `LogLevel.WARN`; debug is below it, `accepts` returns false and `onEvent` is skipped. The record is still returned, so both printers still receive it. An error record with the same tag is above the limit, so it is reported exactly as it is today.

Now take `UploadFilter(LogLevel.WARN, mapOf("Pay" to LogLevel.DEBUG, "Heartbeat" to LogLevel.NONE))`. A debug record tagged `Pay` has the limit `LogLevel.DEBUG`, and because the comparison is `>=`, a record exactly at its limit is accepted. An error tagged `Heartbeat` is compared with `LogLevel.NONE` and is not reported. Under the present code, both records are reported.

Two details need care. Interceptors run for records from whichever thread logs them, so the filter should not read a map that the caller may still be changing; it takes its own copy with `toMap()` when it is constructed. Tags are matched exactly, which keeps the lookup to a single map access per record. The tag parameter is nullable because the tag comes from a Java class, and a null tag simply finds no entry and falls back to the general level.

One consequence is worth knowing when a stricter filter is chosen: it applies from the first record, because it is part of the configuration that XLog is initialised with. Debug lines written during startup are therefore filtered like any others. The comments at the top of the file and on `UploadInterceptor` currently say that each record is reported, which is now only true of the default filter, so both have to mention the condition.

A test should pin down `accepts` at the boundary: with a minimum of `LogLevel.WARN`, info is rejected while warn and error are accepted. It should also cover a tag entry below the minimum, one above it, a `LogLevel.NONE` entry, a null tag, and a map changed after construction. The default filter should accept every level. For the interceptor, the important check is that `intercept` returns the same record even when the filter rejects it, because that is what keeps the console and the files complete.

@@ -1,6 +1,7 @@
 /*
  * Sets up XLog with a configuration that passes every level. Each record goes first through an
- * interceptor that reports it to the SLS module. It is then printed both to the Android console
+ * interceptor that reports it to the SLS module if the upload filter accepts it. The default filter
+ * accepts every record. Accepted or not, the record is then printed both to the Android console
  * and to files under AppLog in the app's external files directory. The files are named by date
  * with a .log suffix and are never backed up. They are removed once their last change is more than
  * seven days old. LoggerUtil.enableXLog is called only after XLog.init and the first debug line.
@@ -39,8 +40,15 @@
     /**
      * Must run before other XLog calls. The !! on getExternalFilesDir(null) throws if that call
      * returns null, so setup then stops before XLog.init.
+     *
+     * @param uploadFilter picks the records that are also reported to the SLS module. The default
+     * reports all of them. The console and the log files receive every record in any case.
      */
-    fun initXLog(applicationContext: Context) {
+    @JvmOverloads
+    fun initXLog(
+        applicationContext: Context,
+        uploadFilter: UploadFilter = UploadFilter()
+    ) {
         val loggerConfig: LogConfiguration = LogConfiguration.Builder()//
             .logLevel(LogLevel.ALL) // 指定日志级别。低于该级别的日志将不会被打印
             .tag("PartyXLog")                                               // 指定 TAG
@@ -50,7 +58,7 @@
             .threadFormatter(DefaultThreadFormatter())                      // 指定线程信息的格式化器
             .stackTraceFormatter(DefaultStackTraceFormatter())              // 指定堆栈信息的格式化器
             .borderFormatter(DefaultBorderFormatter())                      // 指定边框的格式化器
-            .addInterceptor(UploadInterceptor())
+            .addInterceptor(UploadInterceptor(uploadFilter))
             .build()
 
         // 初始化 Printer，以把日志打印到控制台
@@ -97,15 +105,19 @@
     }
 
     /**
-     * Sees every record before the printers do. It copies the level name, tag, message and stack
-     * trace into a string map and reports that map as a Mobile log. It then returns the record
-     * unchanged, so printing still happens.
+     * Sees every record before the printers do. If the filter accepts the record, it copies the
+     * level name, tag, message and stack trace into a string map and reports that map as a Mobile
+     * log. It returns the record unchanged either way, so printing still happens.
      */
-    class UploadInterceptor : Interceptor {
+    class UploadInterceptor(
+        private val filter: UploadFilter = UploadFilter()
+    ) : Interceptor {
         private val logType = AvatarLogType.Mobile.value
 
         override fun intercept(log: LogItem): LogItem {
-            onEvent(log)
+            if (filter.accepts(log.level, log.tag)) {
+                onEvent(log)
+            }
             return log
         }
 
@@ -128,6 +140,33 @@
     }
 
     /**
+     * Decides which records UploadInterceptor reports. It has no effect on the console or the log
+     * files.
+     *
+     * A record is accepted if its level is at least the limit for its tag. For example,
+     * UploadFilter(LogLevel.WARN, mapOf("Pay" to LogLevel.DEBUG, "Heartbeat" to LogLevel.NONE))
+     * accepts debug records and above tagged Pay, no records tagged Heartbeat, and only warnings
+     * and above for all other tags.
+     *
+     * @param minLevel lowest level to report for a tag without an entry in tagLevels
+     * @param tagLevels lowest level to report for single tags. An entry replaces minLevel for its
+     * tag, so it can be lower as well as higher. Tags must match exactly.
+     */
+    class UploadFilter @JvmOverloads constructor(
+        private val minLevel: Int = LogLevel.ALL,
+        tagLevels: Map<String, Int> = emptyMap()
+    ) {
+        // Records arrive on whichever thread logs them, so the filter keeps its own copy. Later
+        // changes to the caller's map do not affect it.
+        private val tagLevels: Map<String, Int> = tagLevels.toMap()
+
+        fun accepts(level: Int, tag: String?): Boolean {
+            val limit = tagLevels[tag] ?: minLevel
+            return level >= limit
+        }
+    }
+
+    /**
      * Appends .log to the name that the date-based parent generator returns.
      */
     class LogFileNameGenerator : DateFileNameGenerator() {
